The tree holder can parse a tree, look nodes up by URI, add nodes and write the tree back out, but it cannot take anything away. Once a node exists, in the parsed tree or added later, it stays in both the tree and the path lookup for good, so a management command that deletes a node has nothing to call here. Nodes should be deletable by their exact URI, taking everything below them along. Afterwards a lookup of any of those URIs should find nothing and the persisted tree should no longer contain them. The root stays undeletable.

Today this class keeps two structures that must agree: the node tree hanging from mRootNode, which writeToPersistor hands to the serializer, and mPathMap, which answers findByNodeURI. The only mutation is add. It looks up the parent under newNode.mParent, refuses anything that is not an Interior, appends to that Interior's child collection and stores the node under mParent + "/" + mName. Nothing ever shrinks either structure, so the tree can only grow for the life of the object.

That is the gap. A device management tree needs deletion as much as addition, and the natural home for it is here, next to add. This is the only class that owns both the tree and the map, and so the only place that can keep them in step. If a caller tried to unlink a node itself, it could reach the tree through findByNodeURI but not mPathMap, and the two would drift apart.

I want a delete operation that takes the same exact path key findByNodeURI takes and does three things. It detaches the node from its parent's child collection, so the serializer no longer sees it. It drops the node's own key from mPathMap. It also drops the key of every descendant, because a deleted interior whose children remained findable would be a lookup pointing at nodes that can no longer be persisted. The operation returns the removed node so a caller can report or inspect what went away.

For the map cleanup I see two options. One is to walk the removed subtree through Interior.child recursively and rebuild each descendant's key from mParent and mName. The other is to scan the map keys and remove every key equal to the URI or starting with the URI plus "/". The walk would tie this class to the exact element type of the child collection and to every parsed node's mParent being spelled the same way as its map key. The prefix scan relies on one invariant that add already documents and enforces: a child's key is its parent's key, a slash, then its name. I take the scan. It costs a pass over the whole map, but deletion is rare, and it removes the subtree's keys even if some node's fields and its key ever disagree. The scan goes through the key set's Iterator and its remove, so the map is not modified under an active iteration. That needs an import of java.util.Iterator.

The slash in the prefix matters. Take a map holding "a", "a/b", "a/b/c" and "a/bc", where "a/b" is an Interior with child "c". Today nothing can remove "a/b": findByNodeURI("a/b/c") keeps returning the leaf and the serializer keeps writing it. With the new operation, deleting "a/b" removes it from the child collection of "a", removes "a/b" and "a/b/c" from the map, and leaves "a" and "a/bc" alone. A plain startsWith("a/b") would wrongly have swept up the sibling "a/bc".

Error handling follows add, which signals bad input with TreePaserException and a short message. An unknown URI throws, and so does the root: the mRootNode comment says the root is never null while the tree is valid, and removing it would leave writeToPersistor serializing nothing. I compare against mRootNode by identity before touching its mParent, since the root probably has no meaningful parent key. If the parent found under node.mParent is missing or not an Interior, the map and tree are already inconsistent, and I throw rather than guess. A null mParent just makes HashMap.get return null and lands in the same branch. I also check the boolean from the child collection's remove. If the node is not among its parent's children, I throw before touching the map, so a failed delete changes nothing at all.

Matching stays exact, as with findByNodeURI. Deleting "a/b/" finds no node and throws rather than trimming the slash, which keeps the two lookups consistent and avoids a second normalisation rule. The child removal goes through the collection's remove(Object). Because add appends with add, the field is almost certainly a Collection, and I expect that to be a List that matches by equals.

Three comments have to change. The class comment says the class can find and add nodes, and it should say delete too. The mPathMap comment should say the map is kept in step with the tree by both mutations. The note in findByNodeURI about returning null for an unknown URI should also mention deleted URIs, since that is now a second way to get null. Nothing about add, findByNodeURI or writeToPersistor changes in behaviour, and the constructor is untouched.

Outside this class, the DMTree wrapper will probably need a method that forwards to the new operation before any management command can use it. That lives in another file and is a separate step. Everything DMTree calls today keeps its signature and results.

Tests should pin down a few cases. After deleting an interior, findByNodeURI returns null for it and for every descendant, and the serialized output no longer contains them. A sibling whose name extends the deleted name, such as "a/bc" next to "a/b", survives. Deleting the root, an unknown URI, or a URI with a trailing slash throws and leaves both the map and the tree unchanged. The returned node is the same instance findByNodeURI returned before the delete. Finally, a node can be added back under a deleted path and found again, which shows the map was really cleared.

I put the helper at the end of the class and keep it private. It is an implementation detail of delete and should not become a second way for package code to edit the map without touching the tree.

@@ -7,11 +7,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * This class holds the dmTree and the mapping from node paths to nodes. It can find a node by URI and add a node.
+ * This class holds the dmTree and the mapping from node paths to nodes. It can find a node by URI, add a node and
+ * delete a node together with its subtree.
  *
  */
 class TreeManipulate {
@@ -20,7 +22,8 @@
 	 */
 	private DMNode mRootNode;
 	/**
-	 * This map holds the mapping between node paths and DMNodes, so a node can be found quickly by its URI.
+	 * This map holds the mapping between node paths and DMNodes, so a node can be found quickly by its URI. add and
+	 * delete keep it in step with the tree below mRootNode.
 	 */
 	private HashMap<String, DMNode> mPathMap;
 
@@ -60,13 +63,42 @@
 	}
 
 	/**
+	 * Remove the node stored under nodeUri together with every node below it. The node is detached from its
+	 * parent's child list and all of its path keys leave the path map, so writeToPersistor no longer writes it.
+	 * The root node cannot be deleted. On failure neither the tree nor the path map is changed.
+	 * 
+	 * @param nodeUri
+	 *            exact path key of the node to delete, matched as in findByNodeURI
+	 * @return the deleted DMNode
+	 */
+	DMNode delete(String nodeUri) throws TreePaserException {
+		DMNode node = mPathMap.get(nodeUri);
+		if (node == null) {
+			throw new TreePaserException("Delete a null node.");
+		}
+		if (node == mRootNode) {
+			throw new TreePaserException("Delete the root node.");
+		}
+		DMNode parent = mPathMap.get(node.mParent);
+		if (!(parent instanceof Interior)) {
+			throw new TreePaserException("Delete from a leaf or null node.");
+		}
+		if (!((Interior) parent).child.remove(node)) {
+			throw new TreePaserException("Node is not a child of its parent.");
+		}
+		/* Drop the node and all of its descendants from the path map */
+		removeSubtreeFromMap(nodeUri);
+		return node;
+	}
+
+	/**
 	 * Find DMNode by a given NodeURI
 	 * 
 	 * @param nodeUri
 	 * @return DMNode matched with parameter nodeURI
 	 */
 	DMNode findByNodeURI(String nodeUri) {
-		// Returns null for an unknown URI; matching is exact, so "a/b/" does not find "a/b".
+		// Returns null for an unknown or deleted URI; matching is exact, so "a/b/" does not find "a/b".
 		return mPathMap.get(nodeUri);
 	}
 
@@ -100,4 +132,22 @@
 		}
 	}
 
+	/**
+	 * Remove nodeUri and every key below it from the path map. Child keys are always the parent key, a slash and
+	 * the child name, so a sibling such as "a/bc" is kept when "a/b" is removed.
+	 * 
+	 * @param nodeUri
+	 *            exact path key of the subtree root
+	 */
+	private void removeSubtreeFromMap(String nodeUri) {
+		String prefix = nodeUri + "/";
+		Iterator<String> it = mPathMap.keySet().iterator();
+		while (it.hasNext()) {
+			String path = it.next();
+			if (path.equals(nodeUri) || path.startsWith(prefix)) {
+				it.remove();
+			}
+		}
+	}
+
 }
